The mail settings form leaves the port entirely to the user, even though it has a checkbox for SSL. Anyone who ticks SSL and keeps the plain port, or the other way round, saves a setting the camera cannot use, with no hint. If the camera does not answer the initial read, the port is also empty, and save refuses it. The form should offer the standard port for the chosen mode: fill an empty port, and switch between the two standard values when SSL is toggled. A port the user typed themselves must be left alone.

Today the port field is plain text. save reads it with number(et_port, 0) and rejects anything outside 1..65535, including the 0 that an empty field yields. Nothing connects the field to cb_ssl. The checkbox only becomes the 1 or 0 passed to parseContent, so the two values can disagree without the form noticing. When the GET_EMAIL reply fails, every field stays empty, including the port. The user then has to know the right number before save accepts anything.

I want the checkbox to drive a port suggestion, but only where the suggestion cannot overwrite a deliberate choice. The rule: when SSL is toggled, the port is replaced if it is empty or still holds the standard value of the mode being left. Plain uses 25 and SSL uses 465. Any other value, such as 2525 or 587, counts as the user's own and survives the toggle. I keep the two numbers as constants next to GET_EMAIL and SET_EMAIL so the rule reads by name and not by literal.

The logic goes in one small method, suggestPort(boolean ssl). Both the checkbox listener and onCreate call it. onCreate runs it once before sending GET_EMAIL, with the checkbox's current state, so an empty port gets the standard value for that state. If the camera answers, the real value overwrites it. If not, the user starts from a sensible port and does not get the server error toast on an empty field. The listener is a CompoundButton.OnCheckedChangeListener attached right after the views are found. That needs one new import, android.widget.CompoundButton, next to CheckBox.

One interaction needs care: the reply handler in onIOCtrl also calls cb_ssl.setChecked. Right now it sets the port text first and the checkbox second. With a listener attached, that order breaks camera data. Suppose the layout starts with SSL checked and the camera reports port 465 with u32Ssl 0. setText puts 465 in the field, then setChecked(false) fires the listener. 465 is the SSL standard, so the listener swaps it to 25 and the camera's real setting is lost. Setting the checkbox first and the port text second avoids this. Any suggestion the listener makes is then overwritten by the value the camera actually holds. A flag that silences the listener during loading would also work, but it is an extra field for what the ordering already solves. The comment in that handler says the fields stay empty on failure, which is no longer true for the port, so I correct it.

I considered suggesting a port in save when the field is empty, instead of at load. That would send a value the user never saw, which is worse than showing it in the form where it can be corrected. I also considered always forcing the standard port on every toggle. Cameras on a nonstandard relay port are common enough that this would quietly break them. The empty or other-standard rule is the narrowest that still fixes the mismatch.

Edge cases. setChecked with the value the box already has does not fire the listener, so a reply that matches the layout's state triggers nothing. A reply that differs triggers a suggestion, but the port line after it overwrites it either way. Whitespace in the field probably counts as non-empty if text does not trim, and number then probably returns 0. The toggle then leaves it alone and save rejects it as before. That behaviour is unchanged and acceptable. A port of 0 typed explicitly is also left alone, because it is neither empty nor the other mode's standard. save still rejects it.

Two examples. Under the present lines, a user with port 25 who ticks SSL saves port 25 with SSL 1. With the new lines, ticking SSL turns the field into 465 first, so the saved pair is 465 and 1. With a custom 2525, ticking SSL leaves 2525 under both versions. For an unanswered GET_EMAIL with the box unchecked, the present form shows an empty port and save gives the server error. The new form shows 25, so only the server and addresses are left to fill in.

Nothing changes in the protocol or in SET_EMAIL's payload layout. Each field goes to parseContent as before; only the port value the user starts from can differ. The validation bounds and messages in save stay as they are.

A test should check four things. Toggling from an empty port, or from the other mode's standard port, fills in the new mode's standard. Toggling from a custom port leaves it alone. A successful GET_EMAIL reply whose SSL flag differs from the initial checkbox keeps the camera's port exactly. A failed reply leaves the port at the standard value for the checkbox state.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.velrevia.R;
@@ -18,6 +19,9 @@
 /** The mail server and addresses the camera sends its alarm e-mails through. */
 public class EmailSettingActivity extends CameraBaseActivity {
 	static final int GET_EMAIL = 28931, SET_EMAIL = 28932;
+	// Standard mail ports offered for plain and SSL connections; any other port is treated as the
+	// user's own choice.
+	static final int PORT_PLAIN = 25, PORT_SSL = 465;
 	private EditText et_server, et_port, et_user, et_pwd, et_to, et_from, et_subject;
 	private CheckBox cb_ssl;
 
@@ -36,12 +40,20 @@
 		et_to = (EditText) findViewById(R.id.et_to);
 		et_from = (EditText) findViewById(R.id.et_from);
 		et_subject = (EditText) findViewById(R.id.et_subject);
+		cb_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				suggestPort(isChecked);
+			}
+		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		// Start from the standard port so a form the camera never fills is still usable.
+		suggestPort(cb_ssl.isChecked());
 		send(GET_EMAIL, new byte[0]);
 	}
 
@@ -63,15 +75,28 @@
 		}
 	}
 
+	/**
+	 * Puts the standard port for the given mode into the port field, but only when the field is
+	 * empty or still holds the standard port of the other mode, so a custom port survives.
+	 */
+	private void suggestPort(boolean ssl) {
+		int port = number(et_port, 0);
+		int other = ssl ? PORT_PLAIN : PORT_SSL;
+		if (text(et_port).length() == 0 || port == other)
+			et_port.setText(String.valueOf(ssl ? PORT_SSL : PORT_PLAIN));
+	}
+
 	@Override
 	protected void onIOCtrl(int cmd, byte[] data, int status) {
 		// Fields are filled only on a successful reply; otherwise they stay empty for the user to
-		// enter.
+		// enter, apart from the suggested standard port.
 		if (cmd == GET_EMAIL && status == 0) {
 			VelreViaDefines.HI_P2P_S_EMAIL_PARAM e = new VelreViaDefines.HI_P2P_S_EMAIL_PARAM(data);
 			et_server.setText(text(e.strSvr));
+			// The checkbox goes first: its listener may suggest a port, which the camera's own
+			// port then replaces.
+			cb_ssl.setChecked(e.u32Ssl == 1);
 			et_port.setText(String.valueOf(e.u32Port));
-			cb_ssl.setChecked(e.u32Ssl == 1);
 			et_user.setText(text(e.strUser));
 			et_pwd.setText(text(e.strPwd));
 			et_to.setText(text(e.strTo));
